The repairer audit only proves what the block does when conditions are right: one of the three repair aspects, a damaged tool and a filled tube. Nothing catches a repairer that drains foreign essentia, repairs from an empty tube, drains essentia with nothing in the slot, or loses a tool's damage on save. The audit should cover these cases too and report them in its pass line.

Today the audit places a repairer with a tube to its north and puts in a damaged pickaxe. It drives `RepairerEntity.tick` directly after setting `tile.ticks=9`. It confirms that TOOL, CRAFT and ORDER each take one unit and repair 8, 5 and 3 points. It also checks that suction 128 blocks the draw, that repair stops at zero and that an undamaged tool costs nothing. These are all positive or boundary cases for the three accepted aspects. Nothing offers an aspect the repairer should refuse, so a repairer that pulled any essentia would still pass. The same holds for one that treated a zero-amount tube as a source, or drained the tube with an empty slot. The persistence check also runs after the tool is fully repaired, so the saved stack has damage 0. A save path that dropped damage would still match.

I want to add cases rather than rework the flow, because the existing sequence depends on the tool's damage moving through 30, 22, 17, 14 and then the clamp at 2. The new foreign-aspect and empty-tube cases go right after suction is put back to 127, while damage is still 14. Each case records the damage and compares against it. For the foreign aspects I use FIRE, WATER and ENTROPY in a loop shaped like the existing aspect loop. Each is offered as one unit at suction 127, and I expect damage to stay at 14 and the amount to stay at 1. The empty-tube case reuses the existing `damage` local and expects both damage and the zero amount to stay unchanged. After it, the tube must be refilled to one unit, because the following clamp check (damage 2 down to 0) relies on a unit being present. Before, the suction-128 case left that unit in place.

For the slot filter I add the positive counterpart to the diamond rejection: the damaged pickaxe itself must pass `isItemValid`. Without it, a filter that rejected everything would satisfy the current check.

For persistence I set the tool's damage to 5 before saving. I then check both `isSameItemSameComponents` and that the loaded copy reports damage 5. The following signal lines set damage to 1 and 0 themselves, so the order after that does not change. The comment above the save is updated to say the saved tool is damaged.

At the end, the slot is already emptied before the blocks are removed. I tick once more at that point with a TOOL unit on offer. The unit must stay at 1 and the direct signal upward must read 0. That matches the existing claim that only a damaged tool gives signal 15, and an empty slot is probably treated as having no damage. This is the part I am least sure of, and the tick has to confirm it. Block removal and the recipe lookup come after this, unchanged, and I rewrite the comment there to describe the new step.

As an example, with FIRE offered at suction 127 and damage 14, the current audit never runs that case. The new one requires damage 14 and essentiaAmount 1 afterwards. With an empty slot and one TOOL unit, the current audit never ticks. The new one requires the amount to stay 1 and the signal to be 0. A caller sees one difference: the pass line printed by `run` now lists foreign aspects, empty source, empty slot and damaged persistence as well. The method signature and failure prefix do not change.

@@ -33,6 +33,9 @@
         RepairerEntity tile=(RepairerEntity)level.getBlockEntity(pos); EssentiaTubeEntity tube=(EssentiaTubeEntity)level.getBlockEntity(source);
         ItemStack tool=new ItemStack(Items.DIAMOND_PICKAXE); tool.setDamageValue(30); tool.set(DataComponents.CUSTOM_NAME,Component.literal("Restorer audit")); tile.inventory.setStackInSlot(0,tool);
         check(!tile.inventory.isItemValid(0,new ItemStack(Items.DIAMOND)),"reject nonrepairable item");
+        // The damaged pickaxe in the slot must itself pass the slot filter; otherwise the rejection
+        // above would also hold for a filter that lets nothing in.
+        check(tile.inventory.isItemValid(0,tool),"accept damaged tool");
         // Each aspect offers one unit at suction 127, and the unit must be used up. The three
         // steps take the damage 30 → 22 (tool, 8) → 17 (craft, 5) → 14 (order, 3). `ticks` is set
         // to 9 before each direct `tick` call, so every call starts from the same counter.
@@ -40,18 +43,26 @@
         // At tube suction 128 the repairer must take nothing, leaving damage and the one unit
         // unchanged; suction then goes back to 127.
         tube.state.suctionType=Aspect.TOOL;tube.state.suction=128;tube.state.essentiaType=Aspect.TOOL;tube.state.essentiaAmount=1;int damage=tool.getDamageValue();tile.ticks=9;RepairerEntity.tick(level,pos,tile.getBlockState(),tile);check(tool.getDamageValue()==damage&&tube.state.essentiaAmount==1,"higher suction preserved");tube.state.suction=127;
+        // An aspect outside the three repair aspects must be neither drawn nor turned into repair,
+        // even at suction 127. Each foreign aspect is offered as one unit.
+        for(Aspect aspect:new Aspect[]{Aspect.FIRE,Aspect.WATER,Aspect.ENTROPY}){tube.state.suctionType=aspect;tube.state.essentiaType=aspect;tube.state.essentiaAmount=1;int before=tool.getDamageValue();tile.ticks=9;RepairerEntity.tick(level,pos,tile.getBlockState(),tile);check(tool.getDamageValue()==before&&tube.state.essentiaAmount==1,"foreign aspect ignored "+aspect.getTag());}
+        // An empty tube of a repair aspect must repair nothing. One tool unit is then put back for
+        // the clamp check below.
+        tube.state.suctionType=Aspect.TOOL;tube.state.essentiaType=Aspect.TOOL;tube.state.essentiaAmount=0;damage=tool.getDamageValue();tile.ticks=9;RepairerEntity.tick(level,pos,tile.getBlockState(),tile);check(tool.getDamageValue()==damage&&tube.state.essentiaAmount==0,"empty source repairs nothing");tube.state.essentiaAmount=1;
         // Damage 2 with an 8-point tool unit must end at 0, not −6. The unit is then refilled, and
         // a tick on an undamaged tool must leave it in the tube.
         tool.setDamageValue(2);tile.ticks=9;RepairerEntity.tick(level,pos,tile.getBlockState(),tile);check(tool.getDamageValue()==0,"repair clamps zero");tube.state.essentiaAmount=1;tile.ticks=9;RepairerEntity.tick(level,pos,tile.getBlockState(),tile);check(tube.state.essentiaAmount==1,"undamaged consumes no essentia");
         check(tool.getHoverName().getString().equals("Restorer audit"),"custom components retained");
-        // The saved tag is loaded into a new entity, and the slot item must match the live tool in
-        // both item and components.
-        CompoundTag saved=tile.saveWithoutMetadata(level.registryAccess());RepairerEntity copy=new RepairerEntity(pos,tile.getBlockState());copy.loadWithComponents(saved,level.registryAccess());check(ItemStack.isSameItemSameComponents(copy.inventory.getStackInSlot(0),tool),"item persistence");
+        // The tool is damaged to 5 before saving. The saved tag is loaded into a new entity, and the
+        // slot item must match the live tool in item and components and keep damage 5.
+        tool.setDamageValue(5);CompoundTag saved=tile.saveWithoutMetadata(level.registryAccess());RepairerEntity copy=new RepairerEntity(pos,tile.getBlockState());copy.loadWithComponents(saved,level.registryAccess());check(ItemStack.isSameItemSameComponents(copy.inventory.getStackInSlot(0),tool),"item persistence");check(copy.inventory.getStackInSlot(0).getDamageValue()==5,"damage persistence");
         // Any damage, even 1, gives direct signal 15 upward; zero damage gives 0.
         tool.setDamageValue(1);check(tile.getBlockState().getDirectSignal(level,pos,Direction.UP)==15,"damaged signal 15");tool.setDamageValue(0);check(tile.getBlockState().getDirectSignal(level,pos,Direction.UP)==0,"repaired signal zero");
-        // The slot is emptied before the blocks are removed. The recipe check only asks that none
-        // of its ingredients resolve to air.
-        tile.inventory.setStackInSlot(0,ItemStack.EMPTY);level.removeBlock(pos,false);level.removeBlock(source,false);var recipe=InfusionItemRecipes.all().stream().filter(r->r.key().equals("REPAIRER")).findFirst().orElseThrow();check(recipe.central().get()!=Items.AIR&&recipe.components().stream().allMatch(s->s.get()!=Items.AIR),"infusion ingredients resolve");
-        System.out.println("TT REPAIRER AUDIT: ALL PASS (three repair rates, suction, conservation, components, persistence, signal)");
+        // With the slot emptied, an offered tool unit must stay in the tube and the signal must read
+        // 0. The blocks are then removed. The recipe check only asks that none of its ingredients
+        // resolve to air.
+        tile.inventory.setStackInSlot(0,ItemStack.EMPTY);tube.state.essentiaAmount=1;tile.ticks=9;RepairerEntity.tick(level,pos,tile.getBlockState(),tile);check(tube.state.essentiaAmount==1,"empty slot consumes no essentia");check(tile.getBlockState().getDirectSignal(level,pos,Direction.UP)==0,"empty slot signal zero");
+        level.removeBlock(pos,false);level.removeBlock(source,false);var recipe=InfusionItemRecipes.all().stream().filter(r->r.key().equals("REPAIRER")).findFirst().orElseThrow();check(recipe.central().get()!=Items.AIR&&recipe.components().stream().allMatch(s->s.get()!=Items.AIR),"infusion ingredients resolve");
+        System.out.println("TT REPAIRER AUDIT: ALL PASS (three repair rates, suction, foreign aspects, empty source, conservation, empty slot, components, damaged persistence, signal)");
     }
 }
